Parsing a page of items accepts JSON that lacks a required field. When maxItems is missing, null or unreadable, the page is still built with a limit of 0, as if the server had asked for no items. The required check on it never fires. A streamed page can also keep an earlier maxItems or itemList when a repeat of that key is broken.

Both ways of parsing should reject a page whose maxItems was never read, exactly as they do for a missing itemList. When streaming, a required field whose latest value is unreadable should count as missing. A maxItems of 0 that was really sent must stay valid, and pages built by hand must not change.

The weak point is the required-field check at the end of both parseInternal methods. It calls JsonParsingUtils.checkNotNull with builder.maxItems, and that field is a primitive int on the public Builder. The value is boxed on the way in, so the argument is never null. The line reads like enforcement, but it cannot fail. The itemList check right below it does work, because that field is a reference and stays null until something is assigned.

The effect is easy to follow with an input such as {"itemList": []}. Nothing assigns maxItems, so the builder still holds the Java default of 0. The check receives a boxed 0, passes, and build returns a page whose limit is 0. The same happens with {"maxItems": null, "itemList": []}: the case throws a JsonContractException, the catch reports it, the loop goes on, and the page again comes out with 0.

That outcome also contradicts the message the catch block sends. It says the object may be dropped from the response if the failed field was required. For itemList that is true, while for maxItems it never is. A consumer gets a page claiming that no items can be shown, with no way to tell that the number was made up. XRayScoreboardItem keeps such a page as an optional expandableCollection, so an absent collection is a state it already models, and a better one than a collection with a false limit.

The root cause is that an int cannot express "not read yet". Comparing against 0 is no way out, since 0 is a legal number for the server to send and nothing in the parser forbids it. I need a separate record of whether a value arrived, and the natural form is a nullable Integer, because checkNotNull can then do for maxItems what it already does for itemList, with the field name passed the same way.

The shortest route would be to turn Builder.maxItems itself into an Integer. I don't want that. The builder is public and its fields are public, so code that reads the field into an int or compares it could change meaning or fail on unboxing. Builders filled by hand would also start failing inside the constructor when maxItems is unset, and today they get 0. The defect is in parsing, so the remedy belongs there.

I therefore give the parser its own private builder, ParsingBuilder, which extends the public one and carries parsedMaxItems as a boxed value. Both maxItems cases store into that field instead of the inherited int. The inherited field is filled only at the end, once the check has passed, so the ItemsV2 constructor keeps reading builder.maxItems as it does now. A boxed local variable in each method would also do, but then the check and the copy back into the builder would have to be written twice and kept in step.

That last step sits in buildChecked, which both parsing paths call. It checks maxItems first and itemList second, the order used at present, so when both are missing the first complaint is about maxItems. It takes the Parser as an argument because checkNotNull is handed the parser today, and I want it to go on receiving the same object rather than the builder.

The streaming path has a second hole of the same kind. A key that occurs twice is assigned twice, and the comment there says that the last occurrence wins. That does not hold when the last occurrence is broken. With {"maxItems": 5, "maxItems": null, "itemList": []} the first value sets 5, the second throws, and the page is built with 5. If I only boxed the value, the earlier 5 would still satisfy the check, although the latest word on the field could not be read.

The list has the same asymmetry. A repeated itemList that is JSON null assigns null and so leads to rejection, while a repeated itemList that breaks the contract leaves the earlier list in place. I want both to end the same way, so the streaming catch block now calls discardRequired with the field name. It clears parsedMaxItems or itemList and does nothing for any other name. An optional field that fails, or version, keeps whatever it held before, as now.

I place that call after the loop that unwinds the tokens and before the report to ServiceTypesProxy. It touches only the builder, so the position of the stream is unaffected, and the exception and its message are passed on exactly as before. The tree path does not need the call: it walks the field names of an object node, where each name occurs once, so no earlier value can survive a failure there.

Under the new lines, {"itemList": []} reaches buildChecked with parsedMaxItems still null, and checkNotNull now has a real null to refuse. I expect it to throw a JsonContractException, as it presumably does for itemList, and buildChecked declares the same exceptions as the tree variant of parseInternal, so the callers' signatures stay as they are. The input with 5 followed by null takes the same route, because the failure clears the 5. In contrast, {"maxItems": 0, "itemList": []} stores a boxed 0, passes, and gives a page with 0, and {"maxItems": 5, "itemList": []} still gives 5.

The noticeable difference is that some responses which used to yield a page now fail to parse. I accept that, since the check already in place states that maxItems is required, and inventing a limit is worse than refusing the page. Whether the parsers that embed this one treat the failure as a dropped optional field still has to be checked, though the catch block here suggests that this is the convention. I leave version alone: nothing in the final checks treats it as required, and making it so would be a separate decision.

Two comments need to follow the code. The one at the creation of the streaming builder says that maxItems stays 0 when unset, and the one in the null case says it keeps its previous value. Both would be false, so I reword them. The comment above the final checks, which explains that a missing key arrives as 0, goes away along with the behaviour it describes.

A test should run each input through both the streaming and the tree parser: maxItems missing, maxItems null, and maxItems sent as 0, with the first two rejected and the last accepted with 0. For streaming alone it should pin down a good maxItems followed by a null one, and a good itemList followed by one that breaks the contract, both rejected, plus a broken maxItems followed by a good one, which must be accepted with the later value. A final case should build a page straight from the public Builder without setting maxItems and still see 0.

@@ -119,9 +119,10 @@
         @SuppressWarnings("deprecation")
         private ItemsV2 parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
-            // A fresh builder per call means unset fields keep Java defaults: maxItems and version
-            // stay 0 and the object fields stay null.
-            final ItemsV2.Builder builder = new ItemsV2.Builder();
+            // A fresh builder per call means unset fields keep Java defaults: version stays 0,
+            // while parsedMaxItems and the object fields stay null, so a required field that was
+            // never read can be told apart from one that was.
+            final ParsingBuilder builder = new ParsingBuilder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // The context of this object is saved so the error handler can unwind any nested
@@ -149,12 +150,12 @@
                             break;
                         case "maxItems":
                             if (lastToken == JsonToken.VALUE_NULL) {
-                                // An int field cannot hold null, so a JSON null is treated as a
-                                // contract error and goes to the catch below, leaving maxItems at
-                                // its previous value, which is 0 if nothing was read yet.
+                                // The page's maxItems is an int and cannot hold null, so a JSON
+                                // null is treated as a contract error and goes to the catch below,
+                                // which makes maxItems count as missing.
                                 throw new JsonContractException("primitive field maxItems can't be null");
                             }
-                            builder.maxItems = SimpleParsers.parsePrimitiveInt(parser);
+                            builder.parsedMaxItems = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         case "itemList":
                             builder.itemList = (lastToken == JsonToken.VALUE_NULL) ? null
@@ -177,6 +178,9 @@
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // The last occurrence of a key wins even when it is broken, so a required field
+                    // must not fall back to the value of an earlier occurrence.
+                    builder.discardRequired(fieldName);
                     // The message names the failing field, and the exception goes to
                     // ServiceTypesProxy instead of being rethrown.
                     final String message = fieldName + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.";
@@ -185,12 +189,9 @@
                 }
             }
 
-            // maxItems is an int, so a missing key reaches here as 0 rather than null; itemList
-            // stays null when absent, sent as null or dropped after an error, and ItemsBase's
-            // constructor also rejects that case.
-            JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
-            JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
-            return builder.build();
+            // Both required fields are null here when absent, sent as null or dropped after an
+            // error, and buildChecked rejects the page in each of those cases.
+            return builder.buildChecked(this);
         }
 
         @SuppressWarnings("deprecation")
@@ -200,7 +201,7 @@
             // any field is read.
             JsonParsingUtils.throwIfNotObject(parser, "ItemsV2");
 
-            final ItemsV2.Builder builder = new ItemsV2.Builder();
+            final ParsingBuilder builder = new ParsingBuilder();
 
             // Tree nodes are already fully parsed, so unlike the streaming path nothing has to be
             // skipped for unknown fields or after a failure.
@@ -220,7 +221,7 @@
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field maxItems can't be null");
                             }
-                            builder.maxItems = SimpleParsers.parsePrimitiveInt(node);
+                            builder.parsedMaxItems = SimpleParsers.parsePrimitiveInt(node);
                             break;
                         case "itemList":
                             builder.itemList = (node.isNull()) ? null
@@ -243,9 +244,9 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
-            JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
-            return builder.build();
+            // Field names are unique within a tree node, so a failed field has no earlier value to
+            // discard and is simply still null here.
+            return builder.buildChecked(this);
         }
 
         @Override
@@ -276,6 +277,50 @@
         }
     }
 
+    /**
+     * The builder the parser fills while it reads a page. It can tell whether maxItems was really
+     * read, which the int of the public Builder cannot: that holds 0 both when the JSON sent 0 and
+     * when nothing was read.
+     */
+    private static final class ParsingBuilder extends Builder {
+
+        /**
+         * The maxItems value read from the JSON, or null as long as there is none. It is copied to
+         * the inherited int only after the required fields have been checked.
+         */
+        private Integer parsedMaxItems;
+
+        /**
+         * Makes a required field count as missing after its latest value could not be read. Any
+         * other field keeps the value it has.
+         */
+        private void discardRequired(final String fieldName) {
+            switch (fieldName) {
+                case "maxItems":
+                    this.parsedMaxItems = null;
+                    break;
+                case "itemList":
+                    this.itemList = null;
+                    break;
+                default:
+                    // Not required, nothing to discard
+                    break;
+            }
+        }
+
+        /**
+         * Builds the page if every required field was read, and otherwise fails on the first one
+         * that is missing.
+         */
+        private ItemsV2 buildChecked(final Parser parser)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(this.parsedMaxItems, parser, "maxItems");
+            JsonParsingUtils.checkNotNull(this.itemList, parser, "itemList");
+            this.maxItems = this.parsedMaxItems;
+            return build();
+        }
+    }
+
     public static class Builder extends ItemsBase.Builder {
         public PaginationActionBase paginationLink;
         public int maxItems;
